The reader test covers chapter navigation only thinly. One long test picks the last chapter from the popup and then carries on to text size and copying, so jumping back, or to a middle chapter, is never exercised. Nothing checks that a place reached by picking a chapter and reading on is still there after the book is reopened. Readers lose their place if that breaks, and today no test would notice. Cover every chapter in both directions, cover reopening after a jump, and let a chapter failure show up apart from the text size and copy checks. Keep all existing checks.

The chapter part of menusChaptersTextSizeAndCopy makes exactly one selection. It opens the menus with a tap in the centre, opens the popup, clicks position 2 and expects "第三章 三顾茅庐". It then reopens the popup, waits 300 ms and expects CurrentIndex to be 2. That is a sound check of one jump, but it is the easiest one: from the start of the book straight to the last entry of a three-entry list.

Several faults would slip past it. Suppose the reader ignored the clicked position and always went to the last chapter. Clicking 2 would still show "第三章 三顾茅庐" and the index would still be 2, so the present lines pass. If position 0 is clicked as well, the same fault leaves the third title on screen where "第一章 桃园结义" is expected, and the test fails as it should.

The second gap is about saved progress. The first test turns pages with three taps on the right side, and those taps start from the opening page of a fresh book. The chapter part closes the menus after its jump and goes straight on to the text size bar, without looking at what is stored. So the combination a reader really uses, jumping to a chapter, reading on, and coming back later, is not pinned down in either place.

The third weakness is the shape of the long test. Menus, popup, text size and copying share one reader and one method, so a failure in the popup stops everything that follows it. I want the chapter cases to stand by themselves, which means the steps that lead to a chapter have to be reusable. Copying the popup sequence into three tests would work, but it would leave three versions of the same timing detail to keep in step.

So I turn the steps into small private helpers next to the existing ones. openMenus taps the centre and checks that both menus are visible. pickChapter performs the whole popup round trip for a given position. closeMenus taps the cover and checks that the bottom menu and the cover are gone. turnPages does the right-side taps followed by settle. Apart from the popup's entry count, the menu and popup assertions from the long test move into these helpers, so each one still runs, and now runs in every test that uses the step.

pickChapter keeps the existing order on purpose: click the button, check that the popup is showing, click the item, check the title, click the button again, idle 300 ms, check CurrentIndex, click the top menu, check that the popup is closed. I could shorten this by skipping the reopening, but the reopened popup is where the current entry is reported, and closing it through the top menu is a check in its own right. Keeping the sequence also means I rely on no interaction that the present test does not already perform.

The expected titles need to be available by position. Today they are an inline list inside bookFile's loop, and the long test repeats the third one as a literal. I move the list into a chapterTitles property that the loop reads, so the generated text and the expectations come from one place. The strings and their order stay as they are, so the generated book is the same as before. The popup count is compared with chapterTitles.size, which is 3, the same number the literal gives.

For the picking test I use the order 2, 0, 1. The first pick is the one covered today, the second goes back to the start of the list, and the third goes forward again to the middle. Going through 0, 1, 2 would also touch every entry, but only ever forwards, and a fault in moving back would stay hidden. Titles alone say that the label is right, so I also read the progress after each pick.

The progress text has the form "0.0%" on the opening page, so removing the percent sign and parsing a float gives a number to compare. A label of "33.5%", for example, becomes 33.5. I only require that the first chapter's value is below the second's and the second's below the third's. Exact percentages would depend on how the reader computes them, which is not this test's business, while the ordering follows from the chapters standing one after another in the file. Keying the values by position keeps the comparison independent of the order of picking.

The reopening test picks the middle chapter, closes the menus, notes the progress, and turns three pages. The middle chapter is the useful one here: falling back to the start of the book or running on to the end would both show the wrong title. The progress has to differ from the value right after the jump, otherwise the taps did nothing and the rest would prove little. Then the single stored row must carry the same number as the label, and a second reader opened with that row must show both the same progress and "第二章 群雄逐鹿".

I considered asserting the stored row immediately after the jump, without turning a page. The reader probably saves on every page change, including a jump, but the existing test only establishes saving after taps on the page. Reading on first matches what a person does and builds on behaviour already relied upon. Whether a bare jump must be saved as well is a separate decision about the reader, so I leave it out instead of settling it here by accident.

Timing matters in this test. The taps cause work on the activity's executor, so reading the database directly after them could see an old row. turnPages therefore ends with settle, as the first test does after its three taps, and the first test now uses the same helper with the same count. Using single() on the result also rejects a second row for the same path, so a jump that created a duplicate would be caught.

The text size and copy checks stay together in one test, which begins by picking position 2 and closing the menus. That leaves the reader on the page those checks start from today. I could start them from the opening page to make them more independent, but a long press selects whatever lies under the finger, and the opening page begins with the short line "三国演义", which might not reach that far. Keeping the same starting page avoids changing what the copy check means.

What the tests should pin down, then, is that any entry can be reached from any direction, that the popup's current entry follows, and that the place read to after a jump survives reopening. Only the test class is affected; nothing in the reader changes. The description at the top of the file lists the helpers and what is checked, so it has to mention the reading steps and the new chapter coverage to stay true.

@@ -4,8 +4,10 @@
  * intent a throwaway host activity fires. It then advances the fake main-looper clock and calls
  * settle(), which waits on the activity's executor and drains the looper so background loading and
  * database writes are visible before any assertion. touch() builds taps and long presses at
- * fractions of a view's size. The tests check saved progress across reopenings, the menus, the
- * chapter popup, text size and copy, and the error path for a missing file.
+ * fractions of a view's size, and turnPages(), openMenus(), pickChapter() and closeMenus() build
+ * the reading steps on it, checking the menus and the popup as they go. The tests check saved
+ * progress across reopenings, both after plain page turns and after a chapter jump, picking every
+ * chapter from the popup, text size and copy, and the error path for a missing file.
  */
 package com.obdatra.ojllq.ui.book
 
@@ -43,11 +45,14 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val dao get() = MyRoomDatabase.getInstance().getBookDao()
 
+    /** The chapter titles of the generated book, in the order the popup is expected to list them. */
+    private val chapterTitles = listOf("第一章 桃园结义", "第二章 群雄逐鹿", "第三章 三顾茅庐")
+
     private fun bookFile(): File {
         // This first line comes before every chapter title, so the opening page has no chapter.
         // The book name shown is expected to come from the file name "三国", not from this line.
         val text = StringBuilder("三国演义\n")
-        for (title in listOf("第一章 桃园结义", "第二章 群雄逐鹿", "第三章 三顾茅庐")) {
+        for (title in chapterTitles) {
             text.append(title).append('\n')
             // Each body line mentions the first chapter's title mid-line, yet the chapter list is
             // expected to hold exactly three entries, so only the three title lines are expected
@@ -92,6 +97,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the right side [count] times and waits for the background work this causes. */
+    private fun turnPages(reader: MyHwTxtPlayActivity, count: Int) {
+        repeat(count) { touch(reader.readerView, 0.9f, 0.5f) }
+        settle(reader)
+    }
+
+    private fun openMenus(reader: MyHwTxtPlayActivity) {
+        touch(reader.readerView, 0.5f, 0.5f)
+        assertEquals(View.VISIBLE, reader.bottomMenu.visibility)
+        assertEquals(View.VISIBLE, reader.topMenu.visibility)
+    }
+
+    /** Picks the chapter at the zero-based [position] and leaves the popup closed again. */
+    private fun pickChapter(reader: MyHwTxtPlayActivity, position: Int) {
+        val chapterButton = reader.findViewById<View>(R.id.chapterBt)!!
+        chapterButton.performClick()
+        assertTrue(reader.chapterPopup.isShowing)
+        val list = reader.chapterPopup.contentView as ListView
+        list.performItemClick(list, position, position.toLong())
+        assertEquals(chapterTitles[position], reader.chapterNameText.text.toString())
+        chapterButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // After 300 ms the reopened popup is expected to report the picked chapter as current.
+        assertEquals(position, reader.chapterPopup.CurrentIndex)
+        reader.topMenu.performClick()
+        assertTrue(!reader.chapterPopup.isShowing)
+    }
+
+    private fun closeMenus(reader: MyHwTxtPlayActivity) {
+        touch(reader.menuCover, 0.5f, 0.5f)
+        assertEquals(View.GONE, reader.bottomMenu.visibility)
+        assertEquals(View.GONE, reader.menuCover.visibility)
+    }
+
     @Test
     fun firstOpenStoresTheBookAndReopeningReturnsToTheSavedPage() {
         val file = bookFile()
@@ -104,8 +143,7 @@
         assertEquals("三国", io { dao.findByUrl(file.path) }[0].title)
 
         // Three taps on the right side are expected to turn pages forward into the first chapter.
-        repeat(3) { touch(reader.readerView, 0.9f, 0.5f) }
-        settle(reader)
+        turnPages(reader, 3)
         val shown = reader.progressText.text.toString()
         assertNotEquals("0.0%", shown)
         assertEquals("第一章 桃园结义", reader.chapterNameText.text.toString())
@@ -122,29 +160,47 @@
     }
 
     @Test
-    fun menusChaptersTextSizeAndCopy() {
+    fun readingOnFromAPickedChapterIsRestoredOnReopening() {
+        val file = bookFile()
+        val reader = open(file.path, null)
+        openMenus(reader)
+        pickChapter(reader, 1)
+        closeMenus(reader)
+        val jumpedTo = reader.progressText.text.toString()
+
+        turnPages(reader, 3)
+        val shown = reader.progressText.text.toString()
+        assertNotEquals(jumpedTo, shown)
+        val stored = io { dao.findByUrl(file.path) }.single()
+        assertEquals(shown, "${stored.progress}%")
+
+        val again = open(file.path, stored)
+        assertEquals(shown, again.progressText.text.toString())
+        assertEquals(chapterTitles[1], again.chapterNameText.text.toString())
+    }
+
+    @Test
+    fun everyChapterCanBePickedForwardsAndBackwards() {
         val reader = open(bookFile().path, null)
-        touch(reader.readerView, 0.5f, 0.5f)
-        assertEquals(View.VISIBLE, reader.bottomMenu.visibility)
-        assertEquals(View.VISIBLE, reader.topMenu.visibility)
-
-        reader.findViewById<View>(R.id.chapterBt)!!.performClick()
-        assertTrue(reader.chapterPopup.isShowing)
-        assertEquals(3, reader.chapterPopup.mAdapter.count)
-        val list = reader.chapterPopup.contentView as ListView
-        // Position 2 is the third chapter.
-        list.performItemClick(list, 2, 2)
-        assertEquals("第三章 三顾茅庐", reader.chapterNameText.text.toString())
-        reader.findViewById<View>(R.id.chapterBt)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // After 300 ms the reopened popup is expected to report index 2 as current.
-        assertEquals(2, reader.chapterPopup.CurrentIndex)
-        reader.topMenu.performClick()
-        assertTrue(!reader.chapterPopup.isShowing)
-
-        touch(reader.menuCover, 0.5f, 0.5f)
-        assertEquals(View.GONE, reader.bottomMenu.visibility)
-        assertEquals(View.GONE, reader.menuCover.visibility)
+        openMenus(reader)
+        // Jumps to the end, back to the first chapter and forward again to the middle one.
+        val progress = listOf(2, 0, 1).associateWith { position ->
+            pickChapter(reader, position)
+            reader.progressText.text.toString().removeSuffix("%").toFloat()
+        }
+        assertEquals(chapterTitles.size, reader.chapterPopup.mAdapter.count)
+        // Later chapters stand further on in the file, whatever order they were picked in.
+        assertTrue(progress.getValue(0) < progress.getValue(1))
+        assertTrue(progress.getValue(1) < progress.getValue(2))
+        closeMenus(reader)
+    }
+
+    @Test
+    fun textSizeAndCopyWorkInAPickedChapter() {
+        val reader = open(bookFile().path, null)
+        openMenus(reader)
+        pickChapter(reader, 2)
+        closeMenus(reader)
 
         val seekBar = reader.findViewById<SeekBar>(R.id.textSizeSeekBar)!!
         // Calls the listener directly as if the user had dragged the bar; progress 50 is expected
